A click listener handed to the team currency binding is accepted and then lost. Setting the click variable reports success, yet nothing happens when the user taps the weekly bill, balance or income text, so a screen relying on it looks wired up but stays dead. Taps on any of these three texts should reach the listener that was set, with the tapped text as the view. Setting it to null should stop the taps again and leave the texts non-clickable. As long as nobody sets the variable, the texts must keep behaving as they do now.

The fault sits in plain sight in setClickListener: its body is empty, so the listener passed in is neither stored nor attached. What makes it worse is setVariable, which starts with variableSet as true and takes the BR.click branch without changing it. A caller therefore has every reason to believe the variable took effect, and the only symptom is a tap that does nothing.

The other half of the gap is executeBindings. It only sets mDirtyFlags to 0L and returns, so even a stored listener would never reach a view. I need both ends: the setter has to remember the listener and ask for a pass, and the pass has to hand it to the views. Attaching directly in the setter would be shorter, but the class already has a dirty mask and requestRebind, and going through them keeps this variable working the way data binding variables normally do, including several sets before a pass collapsing into one.

The next question is which views should get the listener. The three texts are the natural targets, because a click handler usually tells its sources apart by the view it receives. On the root layout every tap would arrive with the same view, and the handler could not know whether the bill, the balance or the income was meant. I infer this from the shape of the layout, so it is worth checking against the screens that set the variable. A handler that cares about only one of the texts can compare ids and ignore the rest.

To reach the texts I keep my own references to slots 1, 2 and 3 beside rootLayout. The base constructor is given the same views, but I would rather not lean on what its fields are called. The new fields are private and named after their role, weeklyBillView, balanceView and incomeView, and they are filled before invalidateAll runs in the constructor.

The first pass needs care. The constructor calls invalidateAll, so a pass is due even if nobody touches the click variable. If that pass attached the null default, it would wipe any listener a screen had put straight on one of the texts, which works today precisely because the binding does nothing. So bit 0x1 means the variable was really set, and bit 0x2 means a full pass is due. The views are touched only when 0x1 is present or a listener is stored; a full pass with no listener leaves them alone.

That distinction forces two small changes to the mask. Today it starts at -1L, with every bit on, and invalidateAll overwrites it with 0x2L. Overwriting would drop a pending 0x1: after setClickListener(null), an invalidateAll before the pass would make the clear disappear and the old listener would stay on the texts. So invalidateAll has to or its bit in. With a start value of -1L that would leave 0x1 on from birth, hence the mask starts at 0L. The constructor's own invalidateAll still makes it 0x2 right away, so the first pass remains due.

Clearing has a trap of its own. Calling setOnClickListener on an Android view makes it clickable, and that happens even when the argument is null. After a clear, each text would go on consuming taps that its parent might want. A small helper therefore sets the listener and then sets clickable to whether there is one. The one visible consequence is that an explicit null also removes a listener somebody attached directly to a text; that seems right for a caller who says there should be none.

Take a listener L set on a fresh binding. Under the present lines the mask is 0x2 after construction, setClickListener(L) changes nothing, the pass sets the mask to zero, and a tap on the balance goes nowhere. Under the new lines the mask becomes 0x3, the pass reads it together with L, attaches L to all three texts, and the tap calls L with the balance view. If null is set afterwards, the mask is 0x1, the pass detaches L and the texts stop being clickable. With no variable set at all, the pass sees 0x2 and null and skips the views.

The mask and the listener are read under the same lock that the setter uses, so a pass never pairs an old listener with a new bit. The views themselves are touched outside the lock. The constructor signature stays as it is, so LayoutBinderMapper, which builds this binding from a component and a view, needs no change. The remarks that say the listener is dropped become false and have to be rewritten with the code.

A test should inflate the layout, set the variable, call executePendingBindings and click each text, checking the view that arrives. It should also pin that null detaches and leaves the texts non-clickable, that a clear followed by invalidateAll still clears, and that a listener put directly on a text survives a first pass when the variable was never set.

@@ -1,7 +1,7 @@
 /*
- * Holds a root linear layout and three text views of a team currency layout but binds no data into
- * them. The click-listener variable is accepted and then dropped. The dirty mask only records that
- * a first pass is due, and executeBindings just clears it.
+ * Holds a root linear layout and three text views of a team currency layout. The click-listener
+ * variable is the only data bound: executeBindings attaches it to the three text views. The dirty
+ * mask records whether that variable was set and whether a full pass is due.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -23,10 +23,16 @@
      * Maps view ids to slots in the bindings array, with the untagged root taking slot 0.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
-    // bit mask of bindings that still have to be applied
-    private long mDirtyFlags = -1L;
+    // bit mask of bindings that still have to be applied:
+    // 0x1 the click listener was set, 0x2 a full pass is due
+    private long mDirtyFlags = 0L;
     // views
     private final LinearLayout rootLayout;
+    private final TextView weeklyBillView;
+    private final TextView balanceView;
+    private final TextView incomeView;
+    // variables
+    private View.OnClickListener mClickListener;
 
     static {
         viewsWithIds.put(R.id.tv_team_currency_weekly_bill, 1);
@@ -41,7 +47,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 20 is accepted and reported as set even though setClickListener keeps nothing.
+        // The listener reaches the text views with the next binding pass.
         if (BR.click == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
@@ -63,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keep a pending 0x1, otherwise a listener just set to null would stay attached.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -78,23 +85,50 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.weeklyBillView = (TextView) bindings[1];
+        this.balanceView = (TextView) bindings[2];
+        this.incomeView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
-            // There is nothing to apply, and clearing the mask lets hasPendingBindings report
-            // false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickListener = mClickListener;
+        }
+        // A full pass without a listener leaves the views alone, so that listeners attached to
+        // them directly survive as long as the variable is not set.
+        if ((dirtyFlags & 0x1L) != 0 || clickListener != null) {
+            applyClickListener(weeklyBillView, clickListener);
+            applyClickListener(balanceView, clickListener);
+            applyClickListener(incomeView, clickListener);
         }
     }
 
     /**
-     * The body is empty, so the listener is neither stored nor attached to any view.
+     * setOnClickListener makes a view clickable even for null, so the clickable state is set
+     * afterwards to keep a view without listener from consuming taps.
+     */
+    private static void applyClickListener(TextView view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Stores the listener for the three text views and requests a pass that attaches it. Null
+     * detaches the current one.
      */
     public void setClickListener(View.OnClickListener ClickListener) {
+        synchronized (this) {
+            mClickListener = ClickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
